The string, long and double LD requests pass on whatever usable value the remote flag holds, and the long and double ones turn a value of an unsupported type into zero. A negative delay or an unknown option name therefore reaches the app, because a caller's fallback only applies when the result is null. Let a caller optionally state which strings, or which numeric range, a request accepts. Anything else, including a number of an unsupported type, should then come back as null, like a missing flag. Requests that state nothing must behave exactly as they do today.

BaseRequest.invoke has two ways to produce null from a lookup: the raw data is null, or convertResponse itself returns null. For every other result the converted value goes straight to the caller. Nothing between the conversion and the return asks whether the value makes sense for the key that was requested.

That matters because the callers lean on null. The usual call has the form of an LDLongVariant lookup followed by an elvis operator and a local default, such as 5000L for carousel_v2_auto_scroll_delay or 3L for a retry count. That default protects the app only when the flag is absent. It does nothing when the flag is present but holds a number nobody intended.

The numeric conversions make this slightly worse. LDLongVariant ends its chain with 0L and LDDoubleVariant ends with 0.0, so a raw value of an unsupported type, for instance a String or a boxed Int, becomes a zero that looks like a real setting. The caller cannot tell this zero from a zero that somebody configured, and the elvis default is skipped again.

A concrete case is a delay flag whose raw value is the Long -1. Today LDLongVariant returns -1 and the caller uses it. If the request declares the range 0L..60000L, the conversion still gives -1, the range check fails, invoke returns null, and a caller with a 5000L default ends up with 5000. The same request with a raw 3000L returns 3000 both before and after.

The place for the decision is invoke, because it is the point where a missing value already becomes null. I add an overridable check there, isAccepted, which runs on the converted value and returns true by default. Every request that does not override it keeps its result: takeIf with a check that is always true returns the value it was given, and a conversion that returns null still ends in null.

The alternative is to put the check into convertResponse. Its signature promises an R, and the long and double classes bind R to a non-null type, so returning null from there would mean changing their type argument and the meaning of the method. I prefer to leave convertResponse as a pure conversion and let invoke, which already returns a nullable R, deal with refusal.

Clamping a number to the nearest bound is another option, and I reject it. A retry count of 500 clamped to 10 is still a value that nobody chose, while the caller's own default was picked for exactly this situation. Clamping also has no counterpart for strings. Returning null gives all three requests the same rule and works with the fallback code that callers already have.

The check needs the raw value as well as the converted one. Take a raw Int 3 with the range 0L..10L: LDLongVariant converts it to 0, and 0 lies inside the range. Looking only at the converted value would accept a number the flag never held. So isAccepted receives both, and the numeric requests accept only a raw Long or Double when a range is set. Without a range, the Int 3 still yields 0, as it does now.

The range applies to the value the caller would receive. A raw Double 2.9 sent through LDLongVariant is truncated to 2, so the range 1L..2L accepts it and the caller gets 2. Through LDDoubleVariant the same 2.9 stays 2.9, and the range 1.0..2.0 refuses it. I think this is the least surprising rule, because the declared bounds then describe exactly what comes out of invoke, and the comments on both classes should say so.

For strings, a set of allowed values fits better than a range. The comparison is exact and case-sensitive, since the strings are used as they are and a silent case change would hand the caller something other than the flag value. Because LDStringVariant converts with toString, a raw Long 42 matches the entry "42". If the set holds "low" and "high", a raw "medium" gives null, whereas today it is returned as "medium".

The boolean request does not take part. A Boolean has only two values, so a restriction on it has no useful meaning. LDStringVariant, LDDoubleVariant and LDLongVariant are the ones where the converted value can be well typed and still wrong for the key, so only these three get the option.

The new constructor parameters come after featureName and default to null, so the existing Kotlin calls that pass only a key compile unchanged and accept everything. A subclass of BaseRequest elsewhere also keeps compiling, because the check has a default body. It is protected, since only invoke has a reason to call it. If Java code constructs these classes, it would have to pass the extra argument; that is probably not the case, but it should be checked.

The response field is assigned before the conversion, and I leave that alone. After a refusal it holds the raw value that was turned down, while invoke has returned null. That is useful for finding out why a default was used, but it is a small new difference between the two, so it belongs in a comment. LDLongVariant also still writes its debug log for a refused value, because the log sits inside convertResponse.

A test should go through invoke, probably with JVFeatureManager.getConfigData stubbed to return chosen raw values. It should pin down that both ends of a range are accepted, that -1L is refused by 0L..60000L, that an Int 3 is refused by a range containing zero, and that response still holds the refused value. The same raw values without a range must give -1 and 0. For strings, one listed value, one unlisted value and one that differs only in case are enough.

@@ -4,8 +4,9 @@
  * JVFeatureManager.getConfigData, keeps the raw result in the request's response field, and turns
  * a non-null result into the typed value through convertResponse. Singleton objects cover fixed
  * keys, and they mostly cast to a model class. The LD-prefixed classes take any key from the
- * LAUNCHDARKLY source and coerce primitive, list or JSON-mapped values. Feature holds the key
- * strings that the requests send.
+ * LAUNCHDARKLY source and coerce primitive, list or JSON-mapped values. The string, double and long
+ * ones can also declare which values they accept, and any other value then gives null, just as a
+ * missing one does. Feature holds the key strings that the requests send.
  */
 package com.misarix.feature.gating
 
@@ -71,7 +72,11 @@
             response = data
             // convertResponse runs only for a non-null result, so its implementations never see
             // null. A missing value gives null without any conversion.
-            return data?.let { convertResponse(it) }
+            // A converted value must also pass isAccepted. A refused value gives null as well,
+            // while response keeps the raw value that was refused.
+            return data?.let { raw ->
+                convertResponse(raw)?.takeIf { value -> isAccepted(raw, value) }
+            }
         }
 
         /**
@@ -79,6 +84,14 @@
          * another runtime type makes the cast throw ClassCastException out of invoke.
          */
         abstract fun convertResponse(data: Any): R
+
+        /**
+         * Decides whether invoke may return the converted [value]. Returning false makes invoke
+         * give null, so the caller's own fallback applies. The raw [data] is passed along because
+         * a conversion can replace an unsupported type with a placeholder such as 0, which cannot
+         * be told from a real 0 afterwards. By default every value is accepted.
+         */
+        protected open fun isAccepted(data: Any, value: R): Boolean = true
     }
 
 
@@ -331,15 +344,29 @@
             }.getOrNull()
     }
 
-    class LDStringVariant (featureName: String
+    /**
+     * [allowedValues] optionally limits the request to a set of known strings. A value outside the
+     * set gives null from invoke, the same as a missing one. Without a set every value is
+     * accepted.
+     */
+    class LDStringVariant (featureName: String,
+                           private val allowedValues: Set<String>? = null
     ) : BaseRequest<String>(FeatureRequestInfo(featureName = featureName, source = SourceType.LAUNCHDARKLY, variant = FeatureVariantType.STRING)) {
         /**
-         * Accepts a value of any type through toString, so a Long 42 becomes "42" and a Boolean
+         * Converts a value of any type through toString, so a Long 42 becomes "42" and a Boolean
          * true becomes "true".
          */
         override fun convertResponse(data: Any): String {
             return data.toString()
         }
+
+        /**
+         * Compares the converted text exactly, including its case, so a Long 42 is accepted when
+         * the set contains "42".
+         */
+        override fun isAccepted(data: Any, value: String): Boolean {
+            return allowedValues == null || value in allowedValues
+        }
     }
 
     class LDBooleanVariant (featureName: String
@@ -353,16 +380,36 @@
         }
     }
 
-    class LDDoubleVariant (featureName: String
+    /**
+     * [validRange] optionally limits the request to a range, with both ends included. A value
+     * outside the range gives null from invoke, the same as a missing one. Without a range every
+     * value is accepted.
+     */
+    class LDDoubleVariant (featureName: String,
+                           private val validRange: ClosedFloatingPointRange<Double>? = null
     ) : BaseRequest<Double>(FeatureRequestInfo(featureName = featureName, source = SourceType.LAUNCHDARKLY, variant = FeatureVariantType.DOUBLE)) {
         override fun convertResponse(data: Any): Double {
             // A Double is returned as is, and a Long is widened, so 5L gives 5.0. Any other type,
             // such as an Int or a String, falls through to 0.0.
             return (data as? Double) ?: (data as? Long)?.toDouble() ?: 0.0
         }
-    }
-
-    class LDLongVariant (featureName: String
+
+        /**
+         * With a range set, a raw value that is neither a Double nor a Long is refused, even when
+         * the range contains the 0.0 that convertResponse gives for it.
+         */
+        override fun isAccepted(data: Any, value: Double): Boolean {
+            return validRange == null || ((data is Double || data is Long) && value in validRange)
+        }
+    }
+
+    /**
+     * [validRange] optionally limits the request to a range, with both ends included. A value
+     * outside the range gives null from invoke, the same as a missing one. Without a range every
+     * value is accepted.
+     */
+    class LDLongVariant (featureName: String,
+                         private val validRange: LongRange? = null
     ) : BaseRequest<Long>(FeatureRequestInfo(featureName, SourceType.LAUNCHDARKLY, FeatureVariantType.LONG)) {
 
         override fun convertResponse(data: Any): Long {
@@ -371,6 +418,15 @@
             // A Double is truncated toward zero, so 2.9 gives 2 and -2.9 gives -2. A Long passes
             // through unchanged. Any other type, including a boxed Int, yields 0.
             return (data as? Double)?.toLong() ?: (data as? Long) ?: 0L
+        }
+
+        /**
+         * The range applies to the truncated value, so 2.9 is accepted by 1L..2L. With a range
+         * set, a raw value that is neither a Double nor a Long is refused, even when the range
+         * contains the 0 that convertResponse gives for it.
+         */
+        override fun isAccepted(data: Any, value: Long): Boolean {
+            return validRange == null || ((data is Double || data is Long) && value in validRange)
         }
     }
 
